Turning the device or any other configuration change recreates this screen, and that throws away the questions and answers that were already loaded. Each time, the progress dialog comes back and the whole list is fetched from the server again. If the screen is recreated while a request is still running, the old request goes on and its callback still acts on the discarded screen. Loaded content should survive recreation without a new network round trip. A request left over from a discarded screen should be stopped rather than show messages for a screen that no longer exists.

Today onCreate always calls getQuestionAndAnswer. The header comment says the request runs once each time the activity is created. Nothing is written to or read from the Bundle: savedInstanceState goes to super.onCreate and is otherwise ignored, and there is no onSaveInstanceState override. The display data lives only in the instance fields mListOfQues and mListOfAnswers. When the activity is recreated those fields start empty again, the progress dialog appears and a second identical request goes out. The user sees the list vanish and come back, and the server gets a request for data the app already had.

A second, related gap is the request object itself. responseModelCall is a local in getQuestionAndAnswer, so once enqueue returns nothing can reach it. If the screen is destroyed mid-request, the callback still fires later. It dismisses the dialog through ShowMeTellMeActivity.this and, on failure, shows a Toast against an activity that is already gone. The new activity meanwhile starts its own request, so two can be in flight for one visible screen.

I could make SMTMResponse Parcelable and save listOfQues. That model class probably belongs to the network layer and is parsed by Retrofit, and changing it would mean editing a file outside this one. What the screen actually shows is already plain strings: mListOfQues holds the group titles and mListOfAnswers maps each title to a one-element list. Bundle stores ArrayList<String> directly through putStringArrayList, so I save two parallel string lists, the questions in display order and one answer per question. On restore I rebuild both collections from them. This stays inside the activity and needs no new import, because Bundle and ArrayList are already imported.

Saving the HashMap as a Serializable would also work. But it loses nothing only because the question list carries the order, and two parallel string lists are simpler to check for consistency. On restore I accept the saved state only if both lists exist and have equal sizes. Otherwise I fall back to fetching, which is exactly today's behaviour.

I only want to save once there is something worth restoring. If the activity is recreated before the response arrives, an empty saved state must not stop the new activity from fetching. A boolean, set when setUpAdapter runs or when a restore succeeds, decides whether onSaveInstanceState writes the keys at all. A successful response with zero rows still counts as loaded, so a recreated screen shows the same empty list without asking again. That matches what the user already saw, and a non-successful HTTP response leaves the flag false, so the next creation fetches.

To keep one meaning of "add a row" for both paths, I pull the loop body of setUpAdapter into a small helper. It appends the question and puts a fresh one-element list under that question in the map. setUpAdapter calls it for each SMTMResponse, and the restore path calls it for each saved pair. The semantics the existing doc comment describes stay intact: appending without clearing, and a later duplicate replacing the map entry while the title appears twice.

Duplicates are the case I most want to get right. Say the response has three rows: "Q1"/"A1", "Q2"/"A2", "Q1"/"A3". Today the screen shows mListOfQues = [Q1, Q2, Q1] with mListOfAnswers Q1→[A3], Q2→[A2]. On save I read the answer for each title from the map, so the saved answers become [A3, A2, A3]. On restore the helper adds Q1→[A3], Q2→[A2], then Q1→[A3] again. That gives the same three titles and the same map as before recreation. For the simpler input "Q1"/"A1", "Q2"/"A2", a rotation today produces an empty list, a dialog and a new request. Afterwards it produces [Q1, Q2] with their answers at once and no request at all.

When reading the map during save, I guard against a missing or empty entry by writing null. A Bundle string list can carry null elements. Inputs that reach the screen through the normal path never produce that case, and a null answer from the server still sits in a one-element list, so it is saved as null without the guard.

The adapter has to exist before data arrives, and the ordering in onCreate matters. The current comment explains that the request starts before smtmAdapter is assigned and relies on Retrofit posting callbacks to the main thread. I now create the adapter first, filling the collections from the saved state beforehand if there is one. Only then do I start the request when nothing was restored. The old ordering argument is no longer needed, so that comment goes. The adapter still receives the very same list and map instances it always did, and restoring only fills them before construction.

For the stale request I keep the Call in a field and cancel it in onDestroy, clearing the field in both callbacks once they run. Retrofit reports a cancelled call through onFailure. I still dismiss the dialog there, as today, but I check call.isCanceled() and return before the Toast, so a screen that no longer exists shows no error. Cancelling a call that has already completed is harmless, so onDestroy needs no further condition beyond the field being non-null. onResponse and the non-successful branch stay as they are apart from clearing the field.

The header comment claims the request runs on every creation, and that becomes false. I reword it to say the request runs only when no earlier loaded state is handed back. The doc comments on listOfQues and on setUpAdapter remain accurate. The home screen still starts this activity with a plain Intent, and the Robolectric test builds it through setupActivity without saved state. Both still take the fetch path exactly as before.

A test should create the activity, deliver a successful response with the duplicate example above, and recreate it. It should then assert that the group titles and child texts match before and after and that no second request was issued. A recreation before any response arrives should still trigger a fetch. A saved state whose two lists differ in length should fall back to fetching. Destroying the activity while a request is pending should cancel it and show no Toast.

@@ -3,7 +3,9 @@
  * one group per question and its answer as that group's single child. onCreate starts the request,
  * then builds the adapter over mListOfQues and mListOfAnswers. On success, the Retrofit callback
  * stores the response rows and passes them through setUpAdapter into those two collections before
- * notifying the adapter. The request runs once each time the activity is created.
+ * notifying the adapter. The request runs when the activity is created without earlier loaded
+ * state. After a configuration change the loaded questions and answers come back from the saved
+ * instance state instead, and a request still pending when the activity is destroyed is cancelled.
  */
 package com.example.encomplas.fmi.activity;
 
@@ -48,6 +50,16 @@
      * group.
      */
     private HashMap<String,ArrayList<String>> mListOfAnswers = new HashMap<>();
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_ANSWERS = "state_answers";
+    /**
+     * Request in flight, kept so that it can be cancelled when the activity is destroyed.
+     */
+    private Call<ShowMeTellMeModel> mPendingCall;
+    /**
+     * True once the display collections hold a server result, whether fetched or restored.
+     */
+    private boolean mDataLoaded = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,25 +68,49 @@
         if(actionBar!=null){
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // The request starts before smtmAdapter is assigned below. Retrofit posts its Android
-        // callbacks to the main thread, so they run only after onCreate returns and the adapter
-        // exists.
-        getQuestionAndAnswer();
         pager = (ViewPager) findViewById(R.id.pager);
         fm = getSupportFragmentManager();
         expList = (ExpandableListView) findViewById(R.id.exp_list_view);
+        boolean restored = restoreQuestionsAndAnswers(savedInstanceState);
         smtmAdapter = new ShowMeTellMeAdapter(this, mListOfQues, mListOfAnswers);
 
         expList.setAdapter(smtmAdapter);
+        // Only ask the server when nothing loaded earlier was handed back.
+        if (!restored) {
+            getQuestionAndAnswer();
+        }
+    }
+
+    /**
+     * Refills the display collections from a saved state. Returns false and leaves them untouched
+     * when there is no saved state, when it was saved before any result arrived, or when the saved
+     * questions and answers do not pair up.
+     */
+    private boolean restoreQuestionsAndAnswers(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> questions = savedInstanceState.getStringArrayList(STATE_QUESTIONS);
+        ArrayList<String> answers = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+        if (questions == null || answers == null || questions.size() != answers.size()) {
+            return false;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            addQuestionAndAnswer(questions.get(i), answers.get(i));
+        }
+        mDataLoaded = true;
+        return true;
     }
 
     private void getQuestionAndAnswer() {
         UiUtils.showProgressDialog(this,"Fetching Data ...");
         FMIServiceInterface service = FMIService.getClient().create(FMIServiceInterface.class);
         Call<ShowMeTellMeModel> responseModelCall = service.getQuestionsAndAnswers();
+        mPendingCall = responseModelCall;
         responseModelCall.enqueue(new Callback<ShowMeTellMeModel>() {
             @Override
             public void onResponse(@NonNull Call<ShowMeTellMeModel> call, @NonNull Response<ShowMeTellMeModel> response) {
+                mPendingCall = null;
                 UiUtils.dismissProgressDialog(ShowMeTellMeActivity.this);
                 // A non-successful HTTP response only closes the dialog, so no message appears and
                 // the list stays empty.
@@ -87,8 +123,13 @@
 
             @Override
             public void onFailure(@NonNull Call<ShowMeTellMeModel> call, @NonNull Throwable t) {
-                // On failure the dialog closes and the list stays empty, with the error shown.
+                // On failure the dialog closes and the list stays empty, with the error shown. A
+                // call cancelled because the activity was destroyed shows no error.
+                mPendingCall = null;
                 UiUtils.dismissProgressDialog(ShowMeTellMeActivity.this);
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(ShowMeTellMeActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
 
@@ -103,17 +144,55 @@
      */
     private void setUpAdapter(){
         for(SMTMResponse smtmResponse:listOfQues){
-            mListOfQues.add(smtmResponse.getQuestion());
-            ArrayList<String> stringArrayList = new ArrayList<String>();
-            stringArrayList.add(smtmResponse.getAnswer());
-            mListOfAnswers.put(smtmResponse.getQuestion(),stringArrayList);
-        }
+            addQuestionAndAnswer(smtmResponse.getQuestion(), smtmResponse.getAnswer());
+        }
+        mDataLoaded = true;
         smtmAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one question and maps it to a one-element answer list, replacing any earlier answer
+     * under the same question text.
+     */
+    private void addQuestionAndAnswer(String question, String answer){
+        mListOfQues.add(question);
+        ArrayList<String> stringArrayList = new ArrayList<String>();
+        stringArrayList.add(answer);
+        mListOfAnswers.put(question,stringArrayList);
     }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Saves the shown questions in display order with one answer each, so that a recreated
+     * activity can show them again without a new request. Nothing is saved before a result
+     * arrives, so a recreated activity then fetches as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mDataLoaded) {
+            return;
+        }
+        ArrayList<String> answers = new ArrayList<String>();
+        for (String question : mListOfQues) {
+            ArrayList<String> answerList = mListOfAnswers.get(question);
+            answers.add(answerList != null && !answerList.isEmpty() ? answerList.get(0) : null);
+        }
+        outState.putStringArrayList(STATE_QUESTIONS, mListOfQues);
+        outState.putStringArrayList(STATE_ANSWERS, answers);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
